The no-title dialog keeps fields for a body message, a single confirm button and custom button text colors, but callers cannot set any of them. The only setters are for the title and the left/right buttons. As a result, the single-button layout can never be shown, the message line is always empty, and the colors never change.

Callers need chained setters for the message, the confirm button and each button's text color. Any real color, including white, must be honoured. A confirm button without a callback should simply close the dialog, as the left and right buttons already do.

The dialog stores everything in instance fields and applies them in initViews. Callers can set only title, leftText/leftCallback and rightText/rightCallback, through setTitle, setLeftButton and setRightButton. The fields message, confirmText, confirmCallback, confirmTextColor, leftTextColor and rightTextColor are declared and read in initViews, but nothing ever writes them.

In practice initViews always takes the else branch because confirmCallback is always null. No color is applied because each color is always -1, and tvDgMsg.setText is always called with "". The class already describes itself as showing "either one confirm button or a left/right button pair", but the first half of that cannot happen. The wiring for these features is already in place and only the entry points are missing, so adding them is the natural next step.

The message and the left/right colors need only plain chained setters, in the same style as setTitle: store the value and return this. Their Javadoc will repeat what setTitle's says: the setter only stores the value, and the value reaches the view through initViews.

The colors have a real trap. The sentinel for "leave the layout's color" is -1, and -1 as an ARGB int is 0xFFFFFFFF, opaque white. Once a public setter exists, a caller passing white gets the condition confirmTextColor != -1 evaluated as false, and the button keeps its layout color. A white button label on a colored button is a very ordinary request, so a sentinel that swallows it is not acceptable.

I will change the three color fields from int to Integer, with null meaning "not set". initViews will test != null and pass intValue() to setTextColor. The fields are private, so no caller is affected, and the field comment is updated to say null is the default and that every other value, white included, is applied.

I considered a separate boolean per color, but that means three more fields for what a nullable box already expresses. Any other magic int would have the same collision problem, since every 32-bit value is a valid ARGB color.

The confirm button raises a second design question. Today initViews picks the single-button layout by testing confirmCallback != null, and onViewClicked relies on that: its comment says it relies on initViews having shown the button only when the callback is non-null. If I add a setter that takes a text and a callback and keep that test, then a call with a null callback silently produces the left/right pair with empty texts. That call would be the natural one for an informational dialog with just an OK button. The left and right buttons already treat a null callback as "just dismiss", so the confirm button should behave the same way.

So the choice of layout needs its own state rather than piggybacking on the callback. I will add a private boolean showConfirm, set to true by the confirm setter and tested in initViews instead of the callback. onViewClicked's confirm case then gets the same null check as the other two cases: dismiss when the callback is null, otherwise call it with code 0 and then dismiss. The stale comment about relying on initViews goes away, and the class-level comment and the callback field comment are updated to mention the confirm callback and to say that the confirm setter selects the single-button layout.

There are two edge cases in ordering. If a caller sets both the left/right buttons and the confirm button, showConfirm wins: the pair is hidden and its texts are never applied. That matches the existing structure of initViews, where the confirm branch never touches btnDgLeft or btnDgRight. A left or right color set in confirm mode is likewise ignored, and a confirm color in pair mode is ignored. I will mention in the confirm setter's doc that it hides the pair.

Passing null to the message setter leads to tvDgMsg.setText(null), which a TextView renders as empty, so nothing extra is needed there. Title still cannot be null, as its existing comment states, and I leave that alone.

Behaviour for today's callers stays the same. Several activities build the dialog with newInstance(), AddressManagerActivity as newInstance().setTitle("确认删除该收货地址吗？") followed by left and right buttons, and none of them can call the new setters yet. For such a dialog the old code sees confirmCallback null and takes the pair branch. It sees both colors at -1 and skips setTextColor, then sets the two texts and the title, and sets the message to "". The new code sees showConfirm false and takes the same branch. It sees both colors null and skips setTextColor, and sets the same texts, title and message. A click on the left or right button goes through unchanged code.

Two example inputs show the difference. Take setTitle("请确认开票信息正确").setConfirmButton("知道了", null). initViews hides llyDgCancelConfirm, shows btnDgConfirm with "知道了", shows the title, and a tap dismisses without a callback. Before this work, the same intent could not be expressed at all. If the old check on confirmCallback had been kept, the null callback would have produced the pair with blank buttons.

Next take setLeftButton("取消", null).setRightButton("确定", cb) with the right color set to 0xFFFFFFFF. Under the old -1 check, btnDgRight keeps its layout color. With the Integer field, setTextColor(-1) runs and the label turns white.

A test should pin down five things. First, with no new setter called, initViews leaves btnDgConfirm gone and the pair visible with unchanged colors. Second, the confirm setter with a null callback shows btnDgConfirm, and a click dismisses without throwing. Third, with a non-null confirm callback the callback runs once with code 0 before dismiss. Fourth, a text color of -1 is actually applied to the corresponding button. Fifth, the message setter's value reaches tvDgMsg.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog from the dialog_abs_notitle layout with either one confirm button or a
- * left/right button pair, configured through chained setters that store values in fields.
+ * left/right button pair, configured through chained setters that store values in fields: title,
+ * message, button texts and callbacks, and optional button text colors.
  * initViews applies those fields to the views, and onViewClicked calls the matching callback.
+ * Calling setConfirmButton selects the single-button layout; otherwise the pair is shown.
  * Unlike AbsDialog, each button press dismisses the dialog after its callback returns, so
  * callbacks need not close it themselves.
  */
@@ -34,22 +36,27 @@
     @BindView(R.id.tv_dg_title)
     TextView tvDgTitle;
     /**
-     * A null left or right callback makes that button only dismiss the dialog.
+     * A null left, right or confirm callback makes that button only dismiss the dialog.
      */
     private DialogButtonCallback rightCallback = null;
     private DialogButtonCallback leftCallback = null;
     private DialogButtonCallback confirmCallback = null;
+    /**
+     * Set by setConfirmButton; chooses the single confirm button over the left/right pair.
+     */
+    private boolean showConfirm = false;
     private String leftText = "";
     private String rightText = "";
     private String confirmText = "";
     private String title = "";
     private String message = "";
     /**
-     * -1 leaves the layout's text color; any other value is applied by initViews.
-     */
-    private int rightTextColor = -1;
-    private int leftTextColor = -1;
-    private int confirmTextColor = -1;
+     * null leaves the layout's text color; any other value, including white (-1), is applied by
+     * initViews.
+     */
+    private Integer rightTextColor = null;
+    private Integer leftTextColor = null;
+    private Integer confirmTextColor = null;
 
     public static AbsNoTitleDialog newInstance() {
         // State lives in instance fields, not in this empty Bundle.
@@ -66,23 +73,23 @@
 
     @Override
     protected void initViews(View view) {
-        // The confirm button is shown alone when confirmCallback is set; otherwise only the
-        // left/right pair is visible, with its texts and optional colors.
-        if (this.confirmCallback != null) {
+        // The confirm button is shown alone once setConfirmButton has been called; otherwise only
+        // the left/right pair is visible, with its texts and optional colors.
+        if (this.showConfirm) {
             this.llyDgCancelConfirm.setVisibility(View.GONE);
             this.btnDgConfirm.setVisibility(View.VISIBLE);
             this.btnDgConfirm.setText(this.confirmText);
-            if (this.confirmTextColor != -1) {
-                this.btnDgConfirm.setTextColor(this.confirmTextColor);
+            if (this.confirmTextColor != null) {
+                this.btnDgConfirm.setTextColor(this.confirmTextColor.intValue());
             }
         } else {
             this.btnDgConfirm.setVisibility(View.GONE);
             this.llyDgCancelConfirm.setVisibility(View.VISIBLE);
-            if (this.leftTextColor != -1) {
-                this.btnDgLeft.setTextColor(this.leftTextColor);
+            if (this.leftTextColor != null) {
+                this.btnDgLeft.setTextColor(this.leftTextColor.intValue());
             }
-            if (this.rightTextColor != -1) {
-                this.btnDgRight.setTextColor(this.rightTextColor);
+            if (this.rightTextColor != null) {
+                this.btnDgRight.setTextColor(this.rightTextColor.intValue());
             }
             this.btnDgLeft.setText(this.leftText);
             this.btnDgRight.setText(this.rightText);
@@ -106,15 +113,59 @@
         return this;
     }
 
+    /**
+     * Sets the body text under the title. Like setTitle, it only stores the value.
+     */
+    public AbsNoTitleDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public AbsNoTitleDialog setRightButton(String right, DialogButtonCallback callback) {
         this.rightText = right;
         this.rightCallback = callback;
         return this;
     }
 
+    /**
+     * Overrides the layout's text color of the right button; takes a color int, not a resource id.
+     */
+    public AbsNoTitleDialog setRightTextColor(int color) {
+        this.rightTextColor = color;
+        return this;
+    }
+
     public AbsNoTitleDialog setLeftButton(String left, DialogButtonCallback callback) {
         this.leftText = left;
         this.leftCallback = callback;
+        return this;
+    }
+
+    /**
+     * Overrides the layout's text color of the left button; takes a color int, not a resource id.
+     */
+    public AbsNoTitleDialog setLeftTextColor(int color) {
+        this.leftTextColor = color;
+        return this;
+    }
+
+    /**
+     * Switches the dialog to the single confirm button, hiding the left/right pair. A null callback
+     * makes the button only dismiss the dialog.
+     */
+    public AbsNoTitleDialog setConfirmButton(String confirm, DialogButtonCallback callback) {
+        this.confirmText = confirm;
+        this.confirmCallback = callback;
+        this.showConfirm = true;
+        return this;
+    }
+
+    /**
+     * Overrides the layout's text color of the confirm button; takes a color int, not a resource
+     * id.
+     */
+    public AbsNoTitleDialog setConfirmTextColor(int color) {
+        this.confirmTextColor = color;
         return this;
     }
 
@@ -124,11 +175,14 @@
         // callback still sees the dialog showing.
         switch (view.getId()) {
             case R.id.btn_dg_confirm:
-                // Relies on initViews having shown this button only when confirmCallback is
-                // non-null.
-                this.confirmCallback.onDialogButton(this, 0);
-                dismiss();
-                return;
+                if (this.confirmCallback == null) {
+                    dismiss();
+                    return;
+                } else {
+                    this.confirmCallback.onDialogButton(this, 0);
+                    dismiss();
+                    return;
+                }
             case R.id.btn_dg_l:
                 if (this.leftCallback == null) {
                     dismiss();
